The study-tab popup counters (the visit count and the "popup clicked" flag) are stored once per device, not per user. When one account logs out and another logs in on the same phone, the new account inherits the previous account's visit count and may never see the popup, because the flag is already set. The counters should belong to the account that built them up. A different account should start from a fresh visit count with the popup not yet clicked. The subject choice and the login keys should keep working exactly as they do now. An account that is already logged in when this ships starts its counters fresh once.

Today `getVisitCount`, `setVisitCount`, `isPopupShown` and `setPopupClicked` read and write the preference keys "StudyVisitCount" and "StudyPopupClicked" directly. Nothing ties those values to anyone. `logout` clears only "AuthKey" and "UserGroupId" and then posts a `MyFragmentEvent`, so the counters survive any change of account. The study fragment reads the visit count, computes the next value and writes it back. It also reads the clicked flag to decide whether to show the popup, and the questions fragment sets the flag. So whatever one account did to these counters decides what the next account on the device sees.

The obvious fix is to reset the two counters inside `logout`. I don't want that. A user who logs out and back into the same account would lose their progress toward the popup, and one who had already dismissed it would see it again. Login also stores "AuthKey" and "UserGroupId" outside this class, so there is no hook here for "a different user has just logged in". What I can do is remember whose counters are stored and compare that with the current user group id when the counters are read.

So I will add one more preference key, "StudyPopupOwner", which holds the user group id the counters were last written for. It is a new key, so no existing saved value changes meaning. The two readers first check whether the stored owner equals `getUserGroupId()`. If it does not, they report the fresh state, 0 visits and not clicked, without writing anything, so reads stay free of side effects.

The two writers go through a small private helper first. If the stored owner differs from the current user, the helper zeroes the visit count, clears the clicked flag and records the current user as owner. Then the writer stores its own value. Because the helper wipes the other field too, a new user's first write never leaves half of the old user's state behind. For example, after `setPopupClicked(true)` by a new user, the old visit count is not still sitting there.

Here is an example. User A, group id "12", has a stored visit count of 5 and the popup clicked. A logs out and user B, group id "34", logs in. Today `getVisitCount()` returns 5 and `isPopupShown()` returns true for B, so B never gets the popup. With the change, the stored owner is "12" and the current id is "34", so `getVisitCount()` returns 0 and `isPopupShown()` returns false. When the study fragment then calls `setVisitCount(1)`, the helper resets both fields, records "34" as owner and stores 1. A second example: if A simply logs out and back in, the owner is still "12" and the current id is "12", so A keeps 5 and true, exactly as today.

There are some edge cases. While logged out, `getUserGroupId()` returns "", which is also the default for a missing owner key. So a device that has never stored an owner keeps its counters as long as nobody is logged in. A user who was logged in before this ships has a non-empty group id that differs from the missing owner. Their counters read as fresh once, and their first write claims them. That is a single extra chance to see a popup, which I accept rather than guessing at a migration, and the task says so. Only one owner is tracked. If A, then B, then A uses the device, A starts fresh again, because B's first write overwrote the counters. That is still better than sharing, and it needs no change to the stored format of the existing keys. A logged-out user's counters are also given up once someone logs in and writes, which seems right.

Nothing else in the class has to change. `logout`, the subject id and the auth getters are untouched, and the public signatures of the four counter methods stay the same, so the study and questions fragments compile and behave as before for a single account. The class comment currently says only that the class holds "the study-tab popup counters". I will extend it to say those counters belong to the user group id that last wrote them, so the next reader knows why there is an owner key.

A test with a fake preference store should cover these cases. Counters written under group id "12" read back unchanged under "12". They read as 0 and false under "34", and reading does not change the stored owner. The first write under "34" resets both fields, so after `setPopupClicked(true)` the visit count reads 0 rather than the old value. A logged-out state with no owner key keeps its existing counters.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user as login stored it in SpUtils ("AuthKey", "UserGroupId", both strings), plus
  * the current subject and the study-tab popup counters. The subject id has its own key: SpUtils
- * "subjectId" is the answer screen's night-mode flag.
+ * "subjectId" is the answer screen's night-mode flag. The popup counters belong to the user group id
+ * that last wrote them; for any other user they read as fresh (no visits, popup not clicked).
  */
 public class UserSession {
     private static final String KEY_AUTH_KEY = "AuthKey";
@@ -20,6 +21,7 @@
     private static final String KEY_SUBJECT_ID = "CurrentSubjectId";
     private static final String KEY_VISIT_COUNT = "StudyVisitCount";
     private static final String KEY_POPUP_CLICKED = "StudyPopupClicked";
+    private static final String KEY_POPUP_OWNER = "StudyPopupOwner";
 
     public static String getUserAuthKey() {
         return (String) SpUtils.get(context(), KEY_AUTH_KEY, "");
@@ -60,19 +62,44 @@
     }
 
     public static int getVisitCount() {
+        if (!isPopupStateOwnedByCurrentUser()) {
+            return 0;
+        }
         return (int) SpUtils.get(context(), KEY_VISIT_COUNT, 0);
     }
 
     public static void setVisitCount(int count) {
+        claimPopupState();
         SpUtils.put(context(), KEY_VISIT_COUNT, count);
     }
 
     public static boolean isPopupShown() {
+        if (!isPopupStateOwnedByCurrentUser()) {
+            return false;
+        }
         return (boolean) SpUtils.get(context(), KEY_POPUP_CLICKED, false);
     }
 
     public static void setPopupClicked(boolean clicked) {
+        claimPopupState();
         SpUtils.put(context(), KEY_POPUP_CLICKED, clicked);
+    }
+
+    private static boolean isPopupStateOwnedByCurrentUser() {
+        return getUserGroupId().equals(SpUtils.get(context(), KEY_POPUP_OWNER, ""));
+    }
+
+    /**
+     * Before the current user writes a popup counter, drops counters left by another user so the
+     * two fields never mix values from different users.
+     */
+    private static void claimPopupState() {
+        if (isPopupStateOwnedByCurrentUser()) {
+            return;
+        }
+        SpUtils.put(context(), KEY_VISIT_COUNT, 0);
+        SpUtils.put(context(), KEY_POPUP_CLICKED, false);
+        SpUtils.put(context(), KEY_POPUP_OWNER, getUserGroupId());
     }
 
     private static Context context() {
